Once a quick link has shrunk and its label has faded out, only the icon on the circle is left, and a sighted user cannot find out which feature it opens without opening it. While the label is invisible, long-pressing the circle should show the label text as a tooltip on Android versions with built-in tooltips, instead of launching the feature. Visible labels and emptied buttons should offer no tooltip.

The label's visibility is driven by one line in updateLayout, which sets its alpha to 1 - textProgress. At textProgress 0.6 the label is still faintly there at alpha 0.4; at 1 the alpha is 0 and the name is gone from the screen. Nothing takes its place for someone looking at the icon. The circle does get a content description in refresh, but that serves accessibility services, not a sighted user wondering what the icon means.

The platform already has the right gesture: View.setTooltipText, available from API 26, shows a small popup on long press or hover. I prefer it to a hand-written long-click listener with a toast, which would need its own positioning and dismissal. A tooltip that handles the long press also stops the click that would otherwise follow on release, so holding the circle reveals the name without opening the feature; a normal tap is unaffected. Below API 26 I leave things as they are, using the same kind of SDK_INT check that the platform makes customary.

The tooltip should exist only while the label is invisible, because repeating text that is already on screen is noise. I can read that state straight from labelView.getAlpha(), with no extra field to keep in step. With the text "Messages", alpha 0.4 gives a null tooltip and alpha 0 gives "Messages"; today the circle has no tooltip in either case. For the text itself I take the label, not the content description, since the view-all circle has a separate accessibility string and the aim is to bring back the words that faded.

Timing needs care, because both alpha and text can change. Setting the tooltip in updateLayout covers progress changes, and QuickLinksView drives those through setProgress. Rebinding a button that is already collapsed changes the text without necessarily changing the alpha afterwards, so refresh has to settle the tooltip at its end, when the label is filled. clear is the third case: it empties the label directly, and QuickLinksView calls it over its buttons, so without handling there a collapsed button could keep offering the name of a feature it no longer holds. An empty label therefore maps to null, which removes the tooltip. One small private method, used from all three, keeps the rule in one spot.

Tests on API 26 or later should pin down that a bound button has no tooltip while its label is partly visible, has the label text once alpha reaches 0, and loses it again when it expands. They should also rebind a collapsed button and expect the new name, and clear a collapsed one and expect null. It still has to be checked by hand how a screen reader treats the view-all circle, where the tooltip and the description probably differ in wording.

@@ -168,6 +168,27 @@
         labelView.setLayoutParams(textParams);
 
         labelView.setAlpha(1 - textProgress);
+        updateCircleTooltip();
+    }
+
+    /**
+     * Offers the label text as a tooltip on the circle while the label is fully transparent, so a
+     * long press still tells which feature the icon stands for. A label that is visible or empty
+     * leaves the circle without a tooltip.
+     */
+    private void updateCircleTooltip() {
+        // Views have built-in tooltips only on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        CharSequence label = labelView.getText();
+        boolean isLabelHidden = labelView.getAlpha() <= 0;
+        if (isLabelHidden && label.length() > 0) {
+            circleView.setTooltipText(label);
+        } else {
+            circleView.setTooltipText(null);
+        }
     }
 
     @Override
@@ -227,6 +248,10 @@
         } else {
             circleView.setContentDescription(labelView.getText());
         }
+
+        // The label may have new text while it is already hidden, as when a collapsed button is
+        // bound to another feature.
+        updateCircleTooltip();
     }
 
     public void bind(QuickLinkModel item) {
@@ -261,6 +286,8 @@
         labelView.setText("");
         iconSource = null;
         UiUtil.tintDrawable(circleBackground, Color.LTGRAY);
+        // The label is empty now, so this drops the tooltip of the former feature.
+        updateCircleTooltip();
     }
 
     public void setEndPosition(float x, float y, float size) {
